The list of visual analyses under a project always comes back in full, newest first. On projects with many visuals a user has no way to narrow it by name. The map the service already passes in should accept an optional search keyword. When the keyword is given, only visuals whose name contains it are returned, ignoring case. Characters such as % or _ in the keyword must match literally rather than act as wildcards. When the keyword is absent or blank, the result must be exactly what callers get today, including the privilege rule and the newest-first order.

Today `queryAllTheme` reads `userId` and `projectId` from the params map and wraps `QUERY_THEME_BY_CONDITION` in a `StringBuffer` without ever appending to it. It runs the query with the fixed bind array `{userId, userId, projectId}`. The SQL selects the editable resources under the project parent. The outer query keeps rows where `T.PRIVITYPE = '1' AND T.TYPE='visual'` and ends with `ORDER BY T.CREATETIME DESC`. Any other key in the map is ignored, so a caller that wants to search by name has to fetch everything and filter in memory.

The method already takes a map rather than fixed arguments, and the statement is already built in a `StringBuffer`. Both suggest that optional conditions were expected. So I add a `keyword` entry to the map instead of changing the interface signature. Callers that pass only `userId` and `projectId` keep working unchanged, and the interface file stays untouched.

The difficulty is that the ORDER BY sits at the end of the constant, so nothing can be appended after the WHERE clause. I end `QUERY_THEME_BY_CONDITION` after the visual/privilege filter and move the order into its own constant, `THEME_ORDER_CLAUSE`, holding the same text. `queryAllTheme` is the only user of the constant in this class. It appends the order clause last every time, so the statement without a keyword is character-for-character what runs today: the filter line still ends with a space, then `ORDER BY T.CREATETIME DESC`.

The keyword condition is another constant, `THEME_NAME_FILTER`, reading `AND UPPER(T.NAME) LIKE UPPER(?) ESCAPE '/' `. It applies to the outer `T` alias because `NAME` is projected there. I considered a single static condition of the form `(? IS NULL OR ...)` so the SQL never changes shape. Binding an untyped null through a native query is unreliable across databases, though, and the dynamic append is what the existing `StringBuffer` invites. Case folding happens on both sides in the database, so Java's locale rules never come into play.

To keep positional binding correct, the bind values move into a `List<Object>`. It starts with `userId`, `userId`, `projectId` in the same order the placeholders already demand. The keyword pattern is added last, which matches its placeholder coming after `R.PARENT_ID = ?` and the outer filter. `args.toArray()` produces the `Object[]` that `findByNativeSQLWithAlias` already receives here. This needs an `ArrayList` import, and the comment describing bind order gains a sentence about the optional trailing value.

Wildcards are the main edge case. A user typing `_` or `%` would otherwise get pattern semantics: `sales_2` would also match `sales-2024`. I escape with `/` rather than backslash. In some databases a backslash inside a string literal is itself an escape, and that would make `ESCAPE '\'` malformed. A small private helper, `escapeLikeKeyword`, prefixes `/`, `%` and `_` with `/`. The escape character itself has to be doubled, or a name containing a slash could never be matched.

A missing key, a null value, an empty string and whitespace-only input all mean "no filter". The keyword is trimmed before use, so leading or trailing spaces from a search box do not silently exclude every row. Interior spaces are kept, so "quarterly report" still means that phrase. The privilege condition is untouched, so the keyword can only narrow the rows this user may already see, never widen them.

As an example, take params `{userId: u1, projectId: p1}`. Today that runs the original SQL with `{u1, u1, p1}`, and afterwards it runs the same SQL text with the same three values. With `keyword` set to `" sales_2 "`, today the keyword is ignored and every privileged visual under p1 comes back. Afterwards the SQL gains the LIKE condition before the ORDER BY and binds `{u1, u1, p1, "%sales/_2%"}`. A visual named `Sales_2024 Review` matches, because case is folded and `/_` is a literal underscore. `Sales-2024` does not match.

A test should pin several things. Without a keyword, the generated statement and bind array equal today's. With a keyword, the condition lands before the ORDER BY and the pattern is the fourth bind value. Blank keywords add nothing. Each of `/`, `%` and `_` comes out escaped, for example `50%/x` becomes `50/%//x`. An integration check against a real table should confirm that mixed-case names are found and that a literal underscore does not match other characters.

Nothing else in the class changes. The other queries never touch these constants, `querySummaryInfo` counts through its own statements, and the aliases passed for the result rows stay the same list. The result map keys callers read are therefore unaffected.

@@ -15,6 +15,7 @@
 import com.valdarex.tempo.user.dao.impl.UserDaoImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +67,13 @@
 	    		+ "LEFT JOIN PF_ORG_USER U ON UI.USER_ID = U.ID "
 	    		+ "LEFT JOIN (SELECT * FROM PF_TEMPO_PRIVILEGE WHERE USERCODE = ?) P ON R.ID = P.OBJID "
 	    		+ "WHERE R.PARENT_ID = ?" + ") T " 
-	    		+ "WHERE T.PRIVITYPE = '1' AND T.TYPE='visual' " 
-	    		+ "ORDER BY T.CREATETIME DESC";
+	    		+ "WHERE T.PRIVITYPE = '1' AND T.TYPE='visual' ";
+	 
+	 //可视化名称关键字过滤条件（忽略大小写，'/'为转义字符）
+	 private static final String THEME_NAME_FILTER = "AND UPPER(T.NAME) LIKE UPPER(?) ESCAPE '/' ";
+	 
+	 //可视化列表排序，始终追加在所有条件之后
+	 private static final String THEME_ORDER_CLAUSE = "ORDER BY T.CREATETIME DESC";
 	 
 	 //根据场景ParentId查询场景信息
 	 private static final String QUERY_SCENE_BY_THTME = " SELECT RES.CODE AS ID ,RES.NAME AS NAME,RES.STATE AS STATE,RES.TYPE AS TYPE,RES.PARENT_ID PID,MIN(RES.SORT) SORT,"
@@ -140,12 +146,25 @@
 		StringBuffer sql = new StringBuffer(QUERY_THEME_BY_CONDITION);
         String userId = params.get("userId");
         String projectId = params.get("projectId");
+        String keyword = params.get("keyword");
 		// Bind order follows the placeholders: userId for the CASE comparison, userId again for
-		// the privilege subquery, then projectId as the parent. Rows without a privilege row for
-		// this user get NULL, and rows whose privilege belongs to another user get an empty
-		// string, so the outer filter keeps only visual resources where this user's privilege type
-		// is '1', newest first.
-		List<Map<String, Object>> list = baseDao2.findByNativeSQLWithAlias(sql.toString(), new Object[]{userId,userId,projectId}, new String[]{"ID","AUTHOR",
+		// the privilege subquery, then projectId as the parent, and last the optional keyword
+		// pattern. Rows without a privilege row for this user get NULL, and rows whose privilege
+		// belongs to another user get an empty string, so the outer filter keeps only visual
+		// resources where this user's privilege type is '1', newest first.
+		List<Object> args = new ArrayList<Object>();
+		args.add(userId);
+		args.add(userId);
+		args.add(projectId);
+		// A non-blank keyword narrows the list to visuals whose name contains it, ignoring case;
+		// LIKE wildcards in the keyword are matched literally. A missing or blank keyword leaves
+		// the statement exactly as without this option.
+		if(keyword != null && keyword.trim().length() > 0) {
+			sql.append(THEME_NAME_FILTER);
+			args.add("%" + escapeLikeKeyword(keyword.trim()) + "%");
+		}
+		sql.append(THEME_ORDER_CLAUSE);
+		List<Map<String, Object>> list = baseDao2.findByNativeSQLWithAlias(sql.toString(), args.toArray(), new String[]{"ID","AUTHOR",
 				"DESCRIPTION","PARENT_ID","CREATETIME","STATE","NAME","TYPE","USERNAME","PRIVITYPE"});
 		return list;
 	}
@@ -211,4 +230,20 @@
 		return baseDao2.findOneByNativeSQLWithAlias(QUERY_UNPUBLISH_THEME_BY_ID, new Object[]{id,id}, new String[]{"ID","AUTHOR","DESCRIPTION","PID","CREATETIME",
 				"STATE","NAME","TYPE","USERNAME","HASMOBILE"});
 	}
+
+	/**
+	 * Prefixes the escape character '/' and the LIKE wildcards '%' and '_' with '/', so the
+	 * keyword is matched literally under ESCAPE '/'.
+	 */
+	private String escapeLikeKeyword(String keyword) {
+		StringBuilder escaped = new StringBuilder(keyword.length());
+		for(int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if(c == '/' || c == '%' || c == '_') {
+				escaped.append('/');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
